A client that receives recognition results through the callback stub gets onResult and onComplete on whatever thread delivers the call, which for a remote service is a binder thread. Any client that touches its UI or single-threaded state has to hop threads by hand in both methods. Let a client supply an Android Handler when it creates its stub and have both callbacks run on that handler's thread, in arrival order, including when the caller lives in the same process. A client should also be able to discard callbacks still waiting there. Stubs created without a handler must behave exactly as today.

Today the stub unpacks a call in onTransact and invokes the subclass straight away: the onResult case reads a string and an int and calls this.onResult(_arg0, _arg1), and the onComplete case calls this.onComplete(). Nothing lies between the two, so the subclass runs on whichever thread onTransact runs on. For a call from another process that is a thread of the binder pool, never the main thread.

That is awkward for what this callback is for. A result string and a task id usually end up in a view or in some bookkeeping that one thread owns. Each client then has to post from inside both methods and keep the two in order itself. If it posts results but handles completion directly, it can see the end before the last result. The stub is the one place where every incoming call passes, so thread choice belongs here.

I want the choice made when the stub is created. Two connection classes in the program create it with new IIRResponse.Stub() and an anonymous body, so that constructor has to stay and has to mean what it means now. I add a second constructor that takes a Handler, and the existing one passes null to it. A null handler means direct invocation on the delivering thread.

Adding methods to the interface itself would be the wrong way, because those anonymous subclasses would stop compiling. Changing what travels between the processes is also out: the service may be built separately, and which thread the client uses is no business of the sender. So the transaction codes, the descriptor and the order in which arguments are read all stay as they are, and the feature lives entirely on the receiving side.

In onTransact both cases now hand a small Delivery object to a private dispatch method. Without a handler, dispatch calls deliver() at once on the same thread, and deliver() declares RemoteException, so whatever the subclass throws still leaves onTransact as it does now. With a handler, it wraps the object in a Message and sends it. Having both cases share dispatch matters for ordering: results and completion go through the same queue, so they come out in the order they went in.

The arguments have to be read before anything is posted. A Parcel is only good for the duration of onTransact, and one that is read later may already be recycled. The string and the int are therefore still unpacked in the case itself, as final locals, and the posted object captures those values rather than the parcel.

The same-process path needs care. At present asInterface returns the registered object itself when the binder is local, so a caller in the same process invokes the subclass method directly and onTransact never runs. If I left that alone, a stub with a handler would honour it for remote callers and silently ignore it for local ones. For such a stub asInterface therefore returns new Proxy(iBinder). A transaction on a local Binder calls onTransact on the calling thread, which then posts like any other.

The alternative would be to have the stub's own onResult do the posting, but that method is the one the subclass implements, so there is nowhere to intercept it without renaming. Going through the Proxy reuses the path that already exists. The visible consequence is that asInterface no longer gives back the identical object for a handler stub. asBinder() on the result should still be the same binder, and that is the proper identity to compare. Stubs without a handler still come back as themselves.

Take a stub created without a handler that receives onResult("cat", 7) and then onComplete() from another process. Under the present lines both run on a binder thread, and under the new ones they do so too, since dispatch sees a null handler and calls deliver() in place. Now create it with new Handler(Looper.getMainLooper()). The string "cat" and the id 7 are read on the binder thread, onTransact returns true, and the main thread later runs onResult("cat", 7) followed by onComplete().

For the local case, suppose code on a worker thread passes that same stub's binder to asInterface and calls onResult("cat", 7). If the stub has no handler, the object itself comes back and the method finishes on the worker before the call returns, as now. If it has the main-thread handler, a Proxy comes back, the call returns once the message is queued, and the subclass runs on the main thread. An exception from the subclass then does not reach the worker, which fits the one-way contract the header describes.

Errors need a decision because a Runnable cannot throw a checked exception. When a posted delivery throws RemoteException there is no transaction left to report it to, so Delivery.run logs it with the platform Log and carries on. Unchecked exceptions I let through: they surface on the handler's thread as they would from any posted work, and swallowing them would hide client bugs. This only concerns clients that opt in.

Posting can also fail. sendMessage returns false when the looper is quitting, and then the call is lost. Falling back to the binder thread would break the very promise the client asked for, so I drop the call and log a warning. onTransact still returns true, because the transaction was understood.

A queue introduces something that direct invocation does not have: calls that have arrived but not yet run. A client that unregisters and tears down its screen could still get a result a moment later. So each message carries the stub as its obj, and discardPending() removes the messages with that token. A handler shared with other work or other stubs keeps everything else. Called on the handler's thread it is exact for what is queued; calls that arrive afterwards are still delivered, so the client should unregister first. Without a handler it does nothing.

Tests should pin down the thread and order for a handler stub, both through a direct transact on it and through asInterface in the same process. They should check that a stub without a handler still comes back as the identical object from asInterface and runs synchronously. One more should queue a result on a paused looper, call discardPending(), and confirm that the result never runs while an unrelated runnable on the same handler does. The comments on the constructor and on Proxy also have to change, since a Proxy is no longer used only towards another process.

@@ -2,15 +2,19 @@
  * Binder callback interface through which a service delivers results to a client: onResult carries
  * a result string and a task id, and onComplete signals the end. The service holds a Proxy around
  * the client's binder. Both calls are sent one-way, so the service never waits for the client, and
- * the client's Stub subclass receives them in onTransact.
+ * the client's Stub subclass receives them in onTransact. A Stub created with a Handler runs both
+ * methods on that handler's thread; without one they run on the thread that delivers the call.
  */
 package com.vivo.ir.remote;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Message;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * 提供回调接口的远程调用接口
@@ -37,12 +41,29 @@
                 "com.vivo.aiengine.remote.ir.IIRResponse";
         static final int TRANSACTION_onResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onComplete = (IBinder.FIRST_CALL_TRANSACTION + 1);
-
-        /**
+        private static final String TAG = "IIRResponse";
+
+        /**
+         * Where incoming calls are run, or null to run them on the thread that delivers them.
+         */
+        private final Handler deliveryHandler;
+
+        /**
+         * Runs onResult and onComplete on the thread that delivers the call, which for a call from
+         * another process is a binder thread.
+         */
+        public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs onResult and onComplete on the handler's thread, in the order the calls arrive. A
+         * null handler gives the same behaviour as the constructor without arguments.
          * attachInterface registers this object under the descriptor, so asInterface on a binder
-         * from this process returns the object itself instead of a Proxy.
-         */
-        public Stub() {
+         * from this process returns the object itself instead of a Proxy, unless a handler is set.
+         */
+        public Stub(Handler handler) {
+            this.deliveryHandler = handler;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -56,6 +77,11 @@
             }
             IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (((iInterface != null) && (iInterface instanceof IIRResponse))) {
+                // A direct call on the object would bypass onTransact and with it the handler.
+                if ((iInterface instanceof Stub)
+                        && (((Stub) iInterface).deliveryHandler != null)) {
+                    return new Proxy(iBinder);
+                }
                 return ((IIRResponse) iInterface);
             }
             return new Proxy(iBinder);
@@ -74,14 +100,25 @@
                 case TRANSACTION_onResult: {
                     data.enforceInterface(DESCRIPTOR);
                     // Result接口
-                    String _arg0 = data.readString();
-                    int _arg1 = data.readInt();
-                    this.onResult(_arg0, _arg1);
+                    // Read here, as the parcel must not be used after onTransact returns.
+                    final String _arg0 = data.readString();
+                    final int _arg1 = data.readInt();
+                    dispatch(new Delivery() {
+                        @Override
+                        void deliver() throws RemoteException {
+                            Stub.this.onResult(_arg0, _arg1);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onComplete: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.onComplete();
+                    dispatch(new Delivery() {
+                        @Override
+                        void deliver() throws RemoteException {
+                            Stub.this.onComplete();
+                        }
+                    });
                     return true;
                 }
             }
@@ -98,7 +135,52 @@
         }
 
         /**
-         * Used on the service side to call back into the client process.
+         * Drops the calls that wait for the handler and have not started yet. When this is called
+         * on the handler's thread, nothing queued before it runs afterwards; calls that arrive
+         * later are still delivered. Without a handler no call ever waits.
+         */
+        public void discardPending() {
+            if (deliveryHandler != null) {
+                deliveryHandler.removeCallbacksAndMessages(this);
+            }
+        }
+
+        /**
+         * Runs the delivery at once, or queues it when a handler is set.
+         */
+        private void dispatch(Delivery delivery) throws RemoteException {
+            if (deliveryHandler == null) {
+                delivery.deliver();
+                return;
+            }
+            Message message = Message.obtain(deliveryHandler, delivery);
+            // The token by which discardPending finds the messages of this stub.
+            message.obj = this;
+            if (!deliveryHandler.sendMessage(message)) {
+                Log.w(TAG, "Handler no longer accepts messages, callback dropped");
+            }
+        }
+
+        /**
+         * One received call with its arguments already unpacked.
+         */
+        private abstract static class Delivery implements Runnable {
+            abstract void deliver() throws RemoteException;
+
+            @Override
+            public void run() {
+                try {
+                    deliver();
+                } catch (RemoteException e) {
+                    // The transaction is long over, so there is no caller to report to.
+                    Log.w(TAG, "Callback failed", e);
+                }
+            }
+        }
+
+        /**
+         * Used on the service side to call back into the client process, and within one process to
+         * reach a stub that has a handler.
          */
         private static class Proxy implements IIRResponse {
             private IBinder remote;
